Before the first valid point arrives, the indicator panels are laid out with fixed raw pixel values: an 80 by 80 box with a 41 pixel left margin. Once a point arrives, the panel positions are recomputed with the display density factor. On any screen whose factor is not 1, the panels therefore start at the wrong place and size, then jump on the first update. Panels also stay wrong while only invalid points arrive. Panels should start at the same, density-correct spot that position 0 uses later, so the layout is consistent on every screen.

The activity places four panel views inside four linear layouts. In onCreate each panel gets a `LinearLayout.LayoutParams(80, 80)` with `leftMargin = 41`. The first two panels then have their width replaced by `FILL_PARENT`. These are plain pixel numbers. No scaling is applied to them.

Later, animateIndicator moves a panel to its value's slot. It sets `leftMargin` to `(int) ((offset + (pos * PanelView.WIDTH)) * factor)`, where `offset` is 41.33 and `factor` comes from `DisplayHelper.instance().dpFactor()`. So the two code paths describe the same position in different units. The margin computed at runtime is in pixels for the actual screen. The start margin is in density-independent units treated as pixels. The comment above `lp1.leftMargin = 41` even claims the 41 matches the offset used for position 0. That is only true when the factor is 1.

Here is a concrete case at factor 1.5. After onCreate, every panel sits at a left margin of 41 pixels. When the first valid point comes in and a panel's value maps to position 0, its margin becomes (int)(41.33 × 1.5) = (int)61.995 = 61 pixels. The panel visibly jumps about 20 pixels even though its slot did not change. For position 2, the existing comment's example gives 202 pixels.

The gap also lasts longer than a moment. In update(), nothing happens to the panels when there are no points yet. When the last point is invalid, the panels are only made invisible and keep their layout. So the raw placement is what the user sees until a valid point arrives.

The panel size has the same problem. The steps between positions are scaled by `factor`, so the panel graphics are probably laid out in density-independent units as well. An 80 pixel box on a 1.5 screen is then smaller than the slots it moves between. At factor 1 nothing changes: 80 stays 80, and (int)41.33 is 41. At factor 1.5 the box becomes 120 pixels and the start margin 61.

I want a single source of truth for "margin of position n in pixels". Both the initial layout and animateIndicator should use it. I will move the existing expression unchanged into a small private method that takes the position and returns the pixel margin. animateIndicator calls it with the computed position, and the initial layout calls it with 0. That keeps the rounding identical, with truncation through the `(int)` cast as today. A panel that lands on position 0 then does not move at all.

I considered just writing `(int) (41 * factor)` in each of the four places in onCreate. That would still leave 41 next to 41.33, and four copies of a number that must agree with animateIndicator. Switching to `Math.round` is another option, but it would change the margins animateIndicator already produces, for example 202 becoming 203 in the documented case. That is beyond what this fix needs, so I keep the cast.

The four blocks in onCreate differ only in whether the width is replaced by `FILL_PARENT`. A second private method can build the params: a square of the scaled panel size, the position-0 margin, and optional fill width. The 80 becomes a named constant next to `offset`, in the same lowercase style as `offset`, so the size is not a bare literal any more. The first two panels keep filling the parent width and the last two keep the panel size, so that distinction stays as it is.

`factor` is an instance field initialised from DisplayHelper when the activity is constructed. It is already available in onCreate, before the params are built, and the new methods read it the same way animateIndicator does now. Nothing about the listener registration, the plus button, the tab buttons or the update logic changes. `PositionActivity` keeps its public surface. The test helper that opens the activity through `Phone.openPosition` still gets the same activity type and lifecycle.

Some comments need fixing. The one saying 41 matches the offset for position 0 becomes true in a different way, through the shared method, and should say so. The one about replacing the width of 80 should describe the flag instead. The comment in animateIndicator with the 202 pixel example stays valid, since the formula is unchanged, and it moves with the formula into the new method.

Edge cases are few. A factor of exactly 1 gives the old numbers. Fractional factors such as 0.75 give (int)(41.33 × 0.75) = 30 for the margin and 60 for the size, both consistent with what animateIndicator would produce. FILL_PARENT is a negative sentinel and is assigned after construction, as before, so the height stays the scaled size.

A test should check that, right after the activity is created and before any point is received, each panel's left margin equals the margin that animateIndicator would give for position 0 under the current factor. It should also check that the panel height is the scaled size. A second check feeds a valid point whose values map to position 0 and asserts that the margin does not change across the update.

@@ -33,7 +33,11 @@
 	private LinearLayout fl1, fl2, fl3, fl4;
 
 	// Private objects
+	/**
+	 * Left offset of position 0 and size of a panel, in dp; both are scaled by the factor.
+	 */
 	private static final float offset = 41.33f;
+	private static final float size = 80f;
 	/**
 	 * Tracks whether the open background is shown; toggled on each plus-button press.
 	 */
@@ -64,34 +68,24 @@
 
 		// Add view p1
 		fl1 = (LinearLayout) findViewById(R.id.fl1);
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(80, 80);
-		// 41 matches the offset used in animateIndicator for position 0.
-		lp1.leftMargin = 41;
-		// The width of 80 is replaced by fill parent for the first two panels only.
-		lp1.width = LinearLayout.LayoutParams.FILL_PARENT;
-		p1.setLayoutParams(lp1);
+		// Panels start at the pixel margin animateIndicator uses for position 0, so they do
+		// not jump on the first update. Only the first two panels fill the parent width.
+		p1.setLayoutParams(panelLayoutParams(true));
 		fl1.addView(p1);
 
 		// Add view p2
 		fl2 = (LinearLayout) findViewById(R.id.fl2);
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(80, 80);
-		lp2.leftMargin = 41;
-		lp2.width = LinearLayout.LayoutParams.FILL_PARENT;
-		p2.setLayoutParams(lp2);
+		p2.setLayoutParams(panelLayoutParams(true));
 		fl2.addView(p2);
 
 		// Add view p3
 		fl3 = (LinearLayout) findViewById(R.id.fl3);
-		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(80, 80);
-		lp3.leftMargin = 41;
-		p3.setLayoutParams(lp3);
+		p3.setLayoutParams(panelLayoutParams(false));
 		fl3.addView(p3);
 
 		// Add view p4
 		fl4 = (LinearLayout) findViewById(R.id.fl4);
-		LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(80, 80);
-		lp4.leftMargin = 41;
-		p4.setLayoutParams(lp4);
+		p4.setLayoutParams(panelLayoutParams(false));
 		fl4.addView(p4);
 		
 		
@@ -224,10 +218,31 @@
 		// Set the margin
 		LinearLayout.LayoutParams mlp = (LinearLayout.LayoutParams) indicator
 				.getLayoutParams();
+		mlp.leftMargin = marginForPosition(pos);
+		indicator.setLayoutParams(mlp);
+	}
+
+	/**
+	 * Builds the pixel layout parameters of a panel: a square of the scaled panel size, placed at
+	 * the margin of position 0, optionally widened to fill the parent.
+	 */
+	private LinearLayout.LayoutParams panelLayoutParams(boolean fillWidth) {
+		int px = (int) (size * factor);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(px, px);
+		lp.leftMargin = marginForPosition(0);
+		if (fillWidth) {
+			lp.width = LinearLayout.LayoutParams.FILL_PARENT;
+		}
+		return lp;
+	}
+
+	/**
+	 * Returns the left margin in pixels of a panel at the given position.
+	 */
+	private int marginForPosition(int pos) {
 		// Each step is 47 units past a 41.33 offset, scaled by the dp factor: position 2 at factor
 		// 1.5 gives (41.33 + 94) * 1.5 = 202 pixels.
-		mlp.leftMargin = (int) ((offset + (pos * PanelView.WIDTH)) * factor);
-		indicator.setLayoutParams(mlp);
+		return (int) ((offset + (pos * PanelView.WIDTH)) * factor);
 	}
 
 }
